The tests cover a device without fingerprint hardware and a device with one enrolled finger, but never the case in between: the hardware is present and no finger is enrolled. The callback's "none enrolled" report is therefore never checked. That applies to both the BiometricPrompt path and the FingerprintM path. This is the state a user with an unset sensor actually hits, so a regression there would go unnoticed. The test setup should be able to prepare a sensor with any number of enrolled fingers. A test should pin the exact reports both paths give when none are enrolled.

The class builds a manager whose callback appends a fixed string per report to `reports`, and each test compares the whole list. The first test relies on Robolectric's default, a device with no fingerprint hardware. It expects `isCanAuthenticate()` and `toAuthenticate()` each to report "hw unavailable", with no prompt shown. The second test calls the private helper `fingerprintDevice()` first, and the third calls it after one `canAuthenticate` check without it. That helper turns on `FEATURE_FINGERPRINT`, sets the shadow's hardware as detected and calls `setDefaultFingerprints(1)`. The P path then reports "enrolled" and the M path's `canAuthenticate` returns true.

Of the six callback methods, `onNoneEnrolled` is the only one no test ever reaches. The callback records it as "none enrolled", yet no list asserted anywhere contains that string. The reason is simple: the helper hardcodes one finger, so no test can set up hardware with an empty enrollment.

I want the finger count to be a parameter of the helper rather than a second helper. The feature flag and hardware detection are the same in both cases, and the count is the only thing that differs. A `fingerprintDevice(int fingers)` keeps that setup in one place. The two existing callers become `fingerprintDevice(1)`, which makes explicit what the enrolled tests assume. `ShadowFingerprintManager.setDefaultFingerprints(0)` should leave the enrolled list empty, so `hasEnrolledFingerprints()` on the system service is probably false after it. The helper's javadoc has to say that zero means hardware with nothing enrolled. The file's header comment describes which device states the class covers and when the helper must run, so it needs the new state as well.

The new test sets up `fingerprintDevice(0)` and checks both paths with the same expectations as the no-hardware test, only with "none enrolled" in place of "hw unavailable". On the P path, `isCanAuthenticate()` should be false, and `toAuthenticate()` should show no BiometricPrompt. The check and the authenticate call should each report once. By analogy with the hardware-less test, that gives exactly `["none enrolled", "none enrolled"]`.

The existing enrolled test already shows that the P path's check rests on the FingerprintManager shadow and the package feature, since those are the only things the helper sets. So the same shadow with zero fingers should drive the P path into its not-enrolled branch. Whether the manager tells "no hardware" apart from "nothing enrolled" on that path is exactly what the new assertion pins down.

After clearing `reports`, the same test takes the callback from the manager by reflection, as the M test does, and asks `FingerprintM.canAuthenticate`. It should return false and leave exactly `["none enrolled"]`. This is the M path's counterpart of the "hw unavailable" entry that its own test collects before the device is set up.

Take the same activity under the current helper, with one finger. `fingerprintM.canAuthenticate(activity, callback)` returns true and reports "enrolled". No configuration at all gives false and "hw unavailable". With the new `fingerprintDevice(0)`, the hardware is detected but the enrolled list is empty. It should give false and "none enrolled", and on the P path two "none enrolled" entries with `ShadowBiometricPrompt.getCurrentPrompt()` still null.

I keep the no-prompt check on the P path because a missing enrollment must not open the system sheet any more than missing hardware does. I avoid asserting anything about FingerprintM's dialog, since canAuthenticate alone is what reports enrollment. No existing check is loosened. The two enrolled tests keep every assertion and only spell out the one finger they already relied on.

@@ -1,9 +1,10 @@
 /*
  * Checks what FingerprintVerifyManager reports through FingerprintCallback. On the only SDK here
- * it takes the BiometricPrompt path, which runs first without fingerprint hardware and then with
- * one enrolled finger. FingerprintM is also driven directly with the same callback. The builder in
- * build wires a callback that appends each report to reports, so every test asserts the full
- * sequence. The fingerprintDevice helper must run before a test expects the enrolled path, and its
+ * it takes the BiometricPrompt path, which runs first without fingerprint hardware, then with
+ * hardware but no finger enrolled, and then with one enrolled finger. FingerprintM is also driven
+ * directly with the same callback. The builder in build wires a callback that appends each report
+ * to reports, so every test asserts the full sequence. The fingerprintDevice helper must run before
+ * a test expects the enrolled or none-enrolled path; its finger count decides which, and its
  * returned shadow is what feeds the sensor's answers.
  */
 package com.dalrevex.fingerprint;
@@ -103,7 +104,7 @@
     @Test
     public void withAFingerprintEnrolledTheSystemPromptsOutcomesReachTheCallback() {
         // Robolectric has no Android key store, so the prompt runs without a crypto object.
-        fingerprintDevice();
+        fingerprintDevice(1);
         // As before, the check and the authenticate call each report once, giving two "enrolled"
         // entries ahead of the outcomes.
         assertTrue(manager.isCanAuthenticate());
@@ -137,13 +138,32 @@
     }
 
     @Test
+    public void withHardwareButNoFingerEnrolledBothPathsReportNoneEnrolled() {
+        // The hardware is there, but nothing is enrolled on it.
+        fingerprintDevice(0);
+        // As without hardware, the check and the authenticate call each report once and no prompt
+        // is shown.
+        assertFalse(manager.isCanAuthenticate());
+        manager.toAuthenticate();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(Arrays.asList("none enrolled", "none enrolled"), reports);
+
+        // The path below API 28 gives the same answer from its own check.
+        reports.clear();
+        FingerprintCallback callback = ReflectionHelpers.getField(manager, "fingerprintCallback");
+        FingerprintM fingerprintM = FingerprintM.newInstance();
+        assertFalse(fingerprintM.canAuthenticate(activity, callback));
+        assertEquals(Arrays.asList("none enrolled"), reports);
+    }
+
+    @Test
     public void belowApi28TheSensorsAnswersReachTheCallbackThroughItsOwnDialog() {
         // What the manager picks on API 23 to 27; the system FingerprintManager is there on every level.
         FingerprintCallback callback = ReflectionHelpers.getField(manager, "fingerprintCallback");
         FingerprintM fingerprintM = FingerprintM.newInstance();
         // Before fingerprintDevice runs, the check fails and reports "hw unavailable".
         assertFalse(fingerprintM.canAuthenticate(activity, callback));
-        ShadowFingerprintManager sensor = fingerprintDevice();
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
         assertTrue(fingerprintM.canAuthenticate(activity, callback));
         fingerprintM.authenticate(activity, callback);
         sensor.authenticationFails();
@@ -172,14 +192,15 @@
     }
 
     /**
-     * Turns on the fingerprint feature, marks the hardware as detected and enrolls one finger. It
-     * returns the shadow so tests can drive the sensor's answers.
+     * Turns on the fingerprint feature, marks the hardware as detected and enrolls the given number
+     * of fingers; zero leaves the hardware with nothing enrolled. It returns the shadow so tests can
+     * drive the sensor's answers.
      */
-    private ShadowFingerprintManager fingerprintDevice() {
+    private ShadowFingerprintManager fingerprintDevice(int fingers) {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(fingers);
         return sensor;
     }
 }
